The exchange history list always shows every order in one long mix of phone credit, data card and cash records. Someone who only wants to check, say, their cash withdrawals has to scroll past everything else, and the screen has no way to offer a per-type view or to show how many orders of each type exist. The list should be able to narrow itself to a single order type and switch back to showing everything, refreshing immediately. The default behaviour, and how the history screen fills the list today, should not change.

The adapter keeps one list, `items`, which `setItems` replaces wholesale before calling `notifyDataSetChanged`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every record the caller hands over becomes a row, in the caller's order. The only notion of order type is in binding: `item.type` picks the icon (1 for phone credit, 2 for data card, 3 for cash, as the comment above the icon selection says) and indexes `ExchangeActivity.TYPE_NAMES` for the name prefix. Nothing lets a screen ask for only one of those types.

The history screen builds the adapter with its context and passes a list of `PayRecord` through `setItems`. To get a filtered view today it would have to build a second list itself and call `setItems` again, and then keep the full list somewhere so it could switch back. That bookkeeping belongs with the adapter, which already owns the data and the refresh.

I plan to keep `items` as the full list exactly as it is now and add a second reference, the list that is actually displayed, plus an int holding the current type filter. A public constant `TYPE_ALL` with value 0 means no filtering; 0 is not one of the three order types, so it cannot collide with a real type. The default filter is `TYPE_ALL`, so a caller that never touches the filter sees exactly what it sees now.

When the filter is `TYPE_ALL`, the displayed list is the very same `ArrayList` object as `items`, not a copy. That matters because today the adapter holds the caller's list by reference: if a caller mutated that list and called `notifyDataSetChanged`, the rows followed. Keeping the same reference for the unfiltered case preserves that. Only when a real type is selected does the adapter build a fresh list of the matching records, in their original order. That copy does not follow later mutations of the caller's list; a caller that changes data while a filter is active has to go through `setItems`, which rebuilds the filtered view. I will say so in the method comment rather than try to observe the list.

I considered filtering lazily inside `getCount` and `getItem`, counting or scanning on each call. `getItem` is called for every visible row on every bind, so a scan per call would make binding quadratic in the list size. Rebuilding once per `setItems` or filter change is cheaper and keeps `getCount`, `getItem` and `getItemId` trivial. I also considered Android's `Filterable` interface, but it is built around text constraints and asynchronous publishing, which is more machinery than an int comparison needs.

The filter setter stores the new type, rebuilds the displayed list and calls `notifyDataSetChanged`, matching how `setItems` refreshes at once. `setItems` itself now rebuilds through the same private method before notifying, so the current filter survives a data reload: if the user is looking at cash orders and the screen reloads, they still see cash orders. A getter returns the current filter so a screen can restore its tab or spinner state.

A per-type count over the full list, ignoring the current filter, lets the screen label its choices, for example "cash (1)". For `TYPE_ALL` it is simply the size of `items`. It loops over `items` rather than the displayed list, because a count for a tab must not shrink to zero just because another tab is selected.

`getCount` and `getItem` switch from `items` to the displayed list. `getItemId` keeps returning the position, which now is a position in the displayed list; since ids are positional already and `hasStableIds` is not overridden, nothing depends on them mapping back into the full list. `getView` goes through `getItem`, so it automatically binds the right record, and all the binding below stays as it is, including the recycled-row handling of the message line.

Edge cases: a filter value that matches no record, including an unknown type like 5, yields an empty list and zero rows rather than an error; `TYPE_NAMES` is only indexed for records that are displayed, so filtering can never make the name lookup reach a type it did not reach before. An empty `items` gives zero rows under any filter. Passing a null list to `setItems` was never valid, since `getCount` would fail on it, and now, with a type filter set, it fails a step earlier while rebuilding; no correct caller does that. The header comment of the class gets a sentence about the filter so it still describes what the adapter does.

For a concrete case, take records whose types are 1, 3, 1, 2 in that order. Today, and after the change with the default filter, `getCount` returns 4 and `getItem(1)` is the cash record. After selecting type 1, `getCount` returns 2 and `getItem(1)` is the third record, the second phone credit order; the count for type 3 is still 1 and for `TYPE_ALL` still 4. Switching back to `TYPE_ALL` returns the count to 4 and the displayed list is again the caller's own list object.

A test should pin down that the default shows everything and keeps the caller's reference, that a type filter shows only matching records in their original order, that `setItems` with a filter active reapplies it, that a type with no records gives zero rows, and that the per-type count ignores the active filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of exchange orders, one row per PayRecord, with an icon by order type, the
  * product name, status, time, account and an optional message. setItems swaps the list and
- * refreshes at once. Rows are recycled through a holder kept as the view tag, so each bind sets
- * the row's views again.
+ * refreshes at once. A type filter can narrow the rows to one order type (1: phone credit,
+ * 2: data card, 3: cash); TYPE_ALL, the default, shows every record. Rows are recycled through a
+ * holder kept as the view tag, so each bind sets the row's views again.
  */
 package com.galmevik.duanzi.view.adapter;
 
@@ -23,7 +24,13 @@
 
 public class TradingHistoryAdapter extends BaseAdapter {
 
+    /** Filter value that shows records of every type. */
+    public static final int TYPE_ALL = 0;
+
     private ArrayList<PayRecord> items = new ArrayList<>();
+    // The rows actually displayed: items itself when no filter is set, otherwise a filtered copy.
+    private ArrayList<PayRecord> shownItems = items;
+    private int typeFilter = TYPE_ALL;
     private Context context;
 
     public TradingHistoryAdapter(Context context) {
@@ -32,17 +39,57 @@
 
     public void setItems(ArrayList<PayRecord> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records whose type equals the given value, or shows all of them again
+     * for TYPE_ALL. Refreshes at once, like setItems. While a type is selected the rows are a
+     * copy, so changes to the list must be passed in again through setItems.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Number of records of the given type in the full list, regardless of the current filter. */
+    public int getCountOfType(int type) {
+        if (type == TYPE_ALL)
+            return items.size();
+        int count = 0;
+        for (PayRecord record : items) {
+            if (record.type == type)
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == TYPE_ALL) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (PayRecord record : items) {
+            if (record.type == typeFilter)
+                shownItems.add(record);
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
